Resetting a media list result for another reply sets only the item counter back to zero. The values collected for the previous reply stay, so a reused result reports old entries ahead of new ones, and the old folder and video counts are still the first ones found. After a reset, the result should hold no entry values and no folder or video counts, ready for the next reply. Lists that a caller obtained before the reset must keep their contents. The status should stay as it is until it is next set. Comments that describe the old behaviour should be corrected.

ResetItemCount does one thing today: it assigns zero to mItemCount. Its own comment admits the consequence, that every list keeps what was appended and that reusing the object for another reply mixes old and new entries. A counter at zero beside lists that are still full is not a state anyone can use, because the position in a list is meant to be the entry index and that index starts again from zero.

The folder count shows it most plainly. setFolderCount appends, so setting "3", resetting, and then setting "5" leaves a list of "3" and "5". VideoStation reads the folder count with get(0) and parses it, so it reports 3 for a reply that said 5. With fresh lists after the reset, the same sequence leaves only "5" and the caller gets 5. If the second reply brings no folder count at all, the stale "3" is returned now, whereas an empty list leads to the "0" substitute the class already promises for that case.

The per-entry fields fail the same way. Take one entry with mime "video/mp4", then a reset, then one entry with "video/webm" and one increaseItemCount. The count is 1, but getMime().get(0) still gives "video/mp4", and the new value sits at position 1 where an index below the count never reaches it. Starting afresh puts "video/webm" at position 0. The parser makes matters worse, since it fills a missing field with an empty string only when that field's list is shorter than the item count; leftover values make the list look long enough, so a gap in the new reply is silently covered by an old value.

I could leave the method alone and tell callers to build a new result for each reply, which the parser does at least in one place. But then the reset remains a public method whose only effect is to put the count and the lists out of step. Adding a second method for a full reset would leave that trap in place and ask callers to know which one to use. Making the existing method do the whole job keeps its name and signature and needs no change from callers.

Inside the method I can either call clear() on each list or assign a new one. getMime hands out the stored list itself, not a copy, and the other list getters generally do the same. With clear(), a caller who fetched a list from the first reply and is still reading it would find it emptied underneath. Assigning a new ArrayList leaves that caller's list intact and only cuts its link to this object, so I choose assignment. The comment on getMime has to say so, because changes to such a list no longer reach the result after a reset.

The status I leave alone on purpose. It is a single value that setStatus overwrites, so it cannot pile up or shift positions the way the lists do, and a caller may want to read it after a reset. The method's comment should state this, so that nobody expects "-1" to come back.

One thing still has to be checked: where the reset is called. If some code resets after a reply's values have been stored and then reads them, it would now find nothing. Judging by the name, the call probably comes before an entry is read, but I want to confirm that at each call. The other comments need care too: the class summary says the counter moves apart from the lists, the counter's own comment says nothing ties the two together, and the setFolderCount comment treats any second call as making two values.

A test should fill several fields and both counts, increase the counter, reset, and check that the count is 0, the entry lists are empty and the folder and video counts read "0". It should then store a second reply and check that its values sit at position 0. It should also keep a list fetched before the reset and confirm its contents survive, and confirm the status is unchanged. Because every field needs its own assignment, checking every getter is worthwhile: one forgotten list would bring back the mixing for that field alone.

@@ -3,7 +3,8 @@
  * status string and an item counter. Each set method appends its argument to that field's list
  * instead of replacing anything, so calling it once per entry keeps list position as the entry
  * index; nothing here checks that the lists end up the same length. The counter moves only through
- * increaseItemCount and ResetItemCount, apart from the lists. Each list getter hands back the
+ * increaseItemCount and ResetItemCount; the latter also starts every list afresh but leaves the
+ * status alone. Each list getter hands back the
  * stored list itself, except the folder and video counts, which substitute a one-element "0" list
  * when nothing was added.
  */
@@ -70,8 +71,9 @@
 	private ArrayList<String> mRealPath = new ArrayList<>();
 
     /**
-     * Counted separately from the lists: nothing here ties it to their sizes, so a caller
-     * comparing it to a list length must keep both in step itself.
+     * Counted separately from the lists: only ResetItemCount brings both back to zero together.
+     * Otherwise nothing here ties it to their sizes, so a caller comparing it to a list length
+     * must keep both in step itself.
      */
     private int mItemCount = 0;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes a caller makes to it change this result.
+     * Returns the live list, not a copy; changes a caller makes to it change this result until
+     * ResetItemCount puts a new list in its place.
      */
     public ArrayList<String> getMime() {
         return mMime;
@@ -306,11 +309,49 @@
     }
 
     /**
-     * Zeroes only the counter; every list keeps the values already appended, so reusing this
-     * object for another reply would mix old and new entries.
+     * Zeroes the counter and starts every list afresh, so this object can take another reply.
+     * The lists are replaced, not cleared: one handed out earlier keeps its values. The status
+     * stays until setStatus overwrites it.
      */
     public void ResetItemCount() {
         mItemCount=0;
+
+        mFolderCount = new ArrayList<>();
+        mVideoCount = new ArrayList<>();
+
+        mMediaType = new ArrayList<>();
+        mId = new ArrayList<>();
+        mFileName = new ArrayList<>();
+        mPictureTitle = new ArrayList<>();
+        mComment = new ArrayList<>();
+        mMime = new ArrayList<>();
+        mFileSize = new ArrayList<>();
+        mWidth = new ArrayList<>();
+        mHeight = new ArrayList<>();
+        mDuration = new ArrayList<>();
+        mDateCreated = new ArrayList<>();
+        mDateModified = new ArrayList<>();
+        mAddToDbTime = new ArrayList<>();
+        mYearMonth = new ArrayList<>();
+        mYearMonthDay = new ArrayList<>();
+        mDateTime = new ArrayList<>();
+        mItmeStatus = new ArrayList<>();
+        mTranscodeStatus = new ArrayList<>();
+        mColorLevel = new ArrayList<>();
+        mOrientation = new ArrayList<>();
+        mMask = new ArrayList<>();
+        mPrefix = new ArrayList<>();
+        mKeywords = new ArrayList<>();
+        mRating = new ArrayList<>();
+        mUid = new ArrayList<>();
+        mImportYearMonthDay = new ArrayList<>();
+        mV1080P = new ArrayList<>();
+        mV720P = new ArrayList<>();
+        mV480P = new ArrayList<>();
+        mV360P = new ArrayList<>();
+        mV240P = new ArrayList<>();
+        mNew = new ArrayList<>();
+        mRealPath = new ArrayList<>();
     }
 
 
@@ -398,7 +439,8 @@
 	}
 
 	/**
-	 * Appends, so a second call makes the list two long and getFolderCount returns both values.
+	 * Appends, so a second call without a ResetItemCount in between makes the list two long and
+	 * getFolderCount returns both values.
 	 */
 	public void setFolderCount(String folderCount) {
 		this.mFolderCount.add(folderCount);
